When the user scrolls and a further page of recommendations is appended, items that are already in the local favorites show as uncollected. Only the first page, and the list after returning from another screen, reflect the collected state. As a result, the user sees an inconsistent list and may tap collect on something they already saved.

Every page should match rows against the local favorites, the first one and each appended one, so the collected mark is correct wherever the item appears. This needs no change to the server request or to the paging behaviour.

The presenter reads local favorites in two places today. In refresh's onSuccess it calls database.loadLocalFavorites() on the callback's thread, turns the result into a list of manga ids, and passes that list to adapter.setData(posts, mangaIds). In handleActivityResult it does the same loop on the worker thread and hands the ids to adapter.setFavoriteIds(mangaIds). loadMore's onSuccess does neither. It parses the list, timestamp and nextPage, then posts adapter.appendItems(posts) and setNextPage(nextPage), and its own comment says it appends "without reloading favorites".

That gap is the cause. appendItems only receives the new models, so the adapter has nothing that tells it which of the appended rows the user has already collected. It probably keeps the id set it was given at the last setData or setFavoriteIds. Even so, nothing in the presenter confirms that set is applied to new rows, and the presenter updates it after a favorite is saved from another screen only when handleActivityResult runs.

Here is a concrete case. A refresh returns items A and B, and the local favorites hold only C. Today, a loadMore that returns C and D appends both rows, and the presenter sends no favorite ids with them, so C shows as not collected even though it is saved locally. After the change, loadMore reads the favorites (giving [C]) on the callback thread, appends C and D, and then calls adapter.setFavoriteIds([C]), so C is marked. A second case: the favorites hold A, and loadMore returns E and F. The ids passed are [A], A stays marked on the first page, and E and F stay unmarked, which matches what the page shows today.

I will pull the favorites-to-ids loop into one private helper that returns the id list. Three places need exactly the same conversion: refresh, loadMore and handleActivityResult. Copying the loop a third time would leave three loops to keep in step. The helper keeps the existing behaviour. It does not check the result of loadLocalFavorites for null, because neither existing loop does, and it is meant to run off uiHandler's thread, because it queries the database. Its comment will state that threading expectation. refresh and handleActivityResult then call it where their loops used to be. Nothing about their timing or what they pass to the adapter changes.

For loadMore, I read the ids in onSuccess after the posts are parsed and before the isDestroyed check, just as refresh does. Inside the posted runnable I call appendItems(posts) first and then setFavoriteIds(mangaIds). The order matters. The new rows have to exist in the adapter before the ids are reapplied, otherwise a setFavoriteIds that only refreshes existing rows could miss them. setNextPage stays last in the runnable, as it is now, so the load-more footer logic sees the same sequence as before.

I considered two other ways. One is an appendItems overload that takes the ids, mirroring setData(posts, mangaIds). But that method would live in the adapter, and I want to use only what the presenter already calls. setFavoriteIds is already used for exactly this purpose after an activity result, so it is the natural tool. The other is to cache the id list in a presenter field, filled at refresh, and reuse it on loadMore without touching the database. That would go stale as soon as the user collects something from the details screen. The database is the only source that reflects every path that saves a favorite, including saveFavorite in this class, so reading it again per page is the safer choice. It costs one local query per page, on a thread that is already off the UI.

One edge case is a race with addToFavorite. saveFavorite writes to the database before onFavoriteResult posts adapter.addFavorite. If a loadMore reads the favorites just before such a save lands, its later setFavoriteIds could carry a list without the item just collected, and that could briefly unmark the row. The same window already exists for handleActivityResult. It needs a collect tap and a page load to overlap, and the next refresh, page or activity result reads the database again and corrects it. I accept that rather than adding synchronisation for a cosmetic, self-healing state.

Other edge cases are simple. An appended page with an empty list still reapplies the ids, and that is harmless. An empty favorites table gives an empty list, which clears marks the database no longer backs, so the rows match the stored state. If parsing fails, the JSONException path calls onError(-1000) and returns before the favorites are read, so error handling is unchanged. If the view is destroyed, the isDestroyed check still comes before anything is posted.

Some comments have to change with the code. The loadMore runnable's comment claims it appends without reloading favorites, and that will no longer be true. It will say that it reapplies the favorite ids while still leaving the refresh spinner and empty view alone. The class header will also gain a sentence stating that every page, first or appended, is matched against the local favorites. The comment in handleActivityResult, which says favorite ids are reloaded on the worker thread and handed over on uiHandler, stays accurate because the helper runs on the same thread as the old loop.

Callers see no difference in the presenter's surface. The constructor that RecommendActivity calls with the activity as context and view and the section name keeps its signature. The public controller methods keep their names and results. The request sent by loadMore, its cursor and the nextPage handling stay as they are, so the paging protocol with the server is untouched. The imports of Favorite and ArrayList are still used, now by the helper.

A test should stub the api client so loadMore returns a page containing an id that is in the stubbed loadLocalFavorites result. It should run the posted runnable and verify that appendItems is called with the parsed posts, then setFavoriteIds with a list containing that id, then updateLoadMore with the nextPage flag, in that order. A second case should make loadMore's response omit the nextPage key. It should verify that neither appendItems nor setFavoriteIds is called and that updateLoadMore(false) still runs through onError. A third should check that refresh still passes the same ids to setData as before.

@@ -5,7 +5,8 @@
  * nextPage decides whether more loading is offered. Network and worker callbacks check
  * view.isDestroyed and post their UI work onto uiHandler, so adapter and view changes happen on
  * the thread that built the presenter. release ends both handlers and the worker thread, so it
- * must be the last call.
+ * must be the last call. Every page, the first and each appended one, is matched against the
+ * local favorites so rows already collected show as such.
  */
 package com.norlerel.activities.rank;
 
@@ -197,11 +198,7 @@
 
                 // Favorites are read on the callback's thread so the new rows can show which items
                 // are already collected.
-                final List<Favorite> favorites = database.loadLocalFavorites();
-                final List<String> mangaIds = new ArrayList<>();
-                for (Favorite info : favorites) {
-                    mangaIds.add(info.getMangaId());
-                }
+                final List<String> mangaIds = loadFavoriteIds();
 
                 // Checked before posting so a destroyed screen receives no adapter or view
                 // updates.
@@ -279,15 +276,20 @@
                 }
                 final List<ModelFeaturedRecommend> posts = CommUtils.fromJson(res, new TypeToken<List<ModelFeaturedRecommend>>() {}.getType());
 
-                if (view.isDestroyed()) {
-                    return;
-                }
-                uiHandler.post(new Runnable() {
-                    @Override
-                    public void run() {
-                        // Appends without reloading favorites or touching the refresh spinner or
-                        // the empty view.
+                // Favorites are read here too, so rows on the appended page that are already
+                // collected show as such instead of as uncollected.
+                final List<String> mangaIds = loadFavoriteIds();
+
+                if (view.isDestroyed()) {
+                    return;
+                }
+                uiHandler.post(new Runnable() {
+                    @Override
+                    public void run() {
+                        // Appends, then reapplies the favorite ids so the new rows are marked too,
+                        // without touching the refresh spinner or the empty view.
                         adapter.appendItems(posts);
+                        adapter.setFavoriteIds(mangaIds);
                         setNextPage(nextPage);
                     }
                 });
@@ -364,11 +366,7 @@
         handler.post(new Runnable() {
             @Override
             public void run() {
-                final List<Favorite> favorites = database.loadLocalFavorites();
-                final List<String> mangaIds = new ArrayList<>();
-                for (Favorite item : favorites) {
-                    mangaIds.add(item.getMangaId());
-                }
+                final List<String> mangaIds = loadFavoriteIds();
 
                 if (view.isDestroyed()) {
                     return;
@@ -381,6 +379,19 @@
                 });
             }
         });
+    }
+
+    /**
+     * Reads the manga ids of all local favorites. It queries the database, so callers run it on a
+     * callback or worker thread rather than on uiHandler's thread.
+     */
+    private List<String> loadFavoriteIds() {
+        final List<Favorite> favorites = database.loadLocalFavorites();
+        final List<String> mangaIds = new ArrayList<>();
+        for (Favorite info : favorites) {
+            mangaIds.add(info.getMangaId());
+        }
+        return mangaIds;
     }
 
     private void setNextPage(boolean nextPage) {
